Startup timing counts every activity the same way. Apps that open through a splash or trampoline screen that finishes straight away get misleading numbers. That screen fills the first timing slot, so the real first screen is pushed into the slot for later activities. Its draw listener can also record the first draw and stop timing before the real screen appears. Integrators need a way to name, at setup time, the activities that should not count, so that timing starts from the first activity that matters. Existing setups that name nothing must behave exactly as today.

Today every lifecycle callback treats any activity as a candidate. onActivityCreated gives the first creation firstActivity and every later one nextActivity. onActivityStarted and onActivityResumed pick their slot only from whether nextActivity.createdTime is set. onActivityResumed then hangs a FirstDrawListener and a FirstPreDrawListener on the content view of whatever activity resumed. There is no way to tell the object that some activity is only a pass-through screen.

That matters because of the first-draw path. When firstDrawTime is still 0, the draw listener writes it and unregisters this callbacks object from the application. So a splash activity that draws even one frame ends the whole measurement. The activity that should be measured may then never reach nextActivity at all. Even when the splash finishes without drawing, it still takes firstActivity, and the real screen's numbers land in the slot meant for later activities.

I want the caller to list activities to leave out, matched by simple class name. Names are recorded with activity.getClass().getSimpleName() already, so matching on the same string keeps one notion of an activity's name throughout the class. I considered taking Class objects instead, but the recorded data is string-based, and a splash class is not always visible to the code that sets up the callbacks.

For the API I extend the existing constructor with a trailing String... parameter instead of adding a second constructor. Every current call with just state and application still compiles and gets an empty list, so behaviour is unchanged for them. A caller could pass an explicit null array, so I treat that as empty. I clone the array so that later changes by the caller do not shift what is excluded mid-startup.

The check lives in one private helper, isExcluded. Each of the three recording callbacks returns early when it is true. In onActivityCreated the return comes before the clock is read or a slot is chosen, so an excluded activity never fills firstActivity. Started and resumed must skip too. Otherwise the splash's start would land in firstActivity, since nextActivity.createdTime is still null, and the real screen would later find startedTime already set and keep the splash's earlier value. In onActivityResumed the early return also skips hooking the draw listeners. That is the point of the feature: only counted activities may end the measurement through first draw. Pause, stop, save and destroy are already no-ops and need nothing.

Several comments become inexact and need mending. The class header says each resume attaches listeners. The onActivityCreated Javadoc speaks of "the first creation". The resume comment says listeners are added on every resume. I reword all three to say that excluded activities take no slot and get no listeners. The comment in onActivityStarted about slot choice stays true, because an excluded creation never sets a createdTime.

Take an app that creates Splash at 100 ms, starts it at 120 ms and resumes it at 130 ms, then creates Main at 400 ms and starts it at 450 ms. With the present lines, firstActivity gets Splash with created 100 and started 120. nextActivity gets Main with created 400 and started 450. Splash's draw listener may already have set firstDrawTime and unregistered everything before Main is created. With Splash excluded, all three Splash callbacks return at once and no listener is attached. Main's creation finds firstActivity.createdTime null and takes firstActivity with created 400. Its start at 450 goes to firstActivity too, since nextActivity.createdTime is still null. Only Main's content view gets the draw hooks. With no exclusions passed, the same sequence gives exactly today's result.

A test should construct the object with no extra arguments and check that the slots fill as before. It should then construct it with a splash name and check that the splash leaves firstActivity, nextActivity and the draw times untouched. It should also check that the next activity's created, started and resumed times all land in firstActivity. A case with an explicit null array should behave like no exclusions. Matching is exact and case-sensitive on the simple name, which the test can pin down with a near-miss name.

@@ -3,7 +3,8 @@
  * and resume times go into two ActivityTimes slots, firstActivity and nextActivity. Each resume
  * also attaches first-draw and first-pre-draw listeners to the activity's content view, and the
  * first-draw path later unregisters this object from the application. Pause, stop, save and
- * destroy are ignored.
+ * destroy are ignored. Activities whose simple class name is passed at construction, such as a
+ * splash or trampoline screen, are skipped entirely: they take no slot and get no listeners.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 public final class StartupActivityCallbacks implements Application.ActivityLifecycleCallbacks {
     public final Application application;
     final StartupTimestamps state;
+    private final String[] excludedActivityNames;
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
@@ -34,18 +36,37 @@
     public final void onActivityStopped(Activity activity) {
     }
 
-    public StartupActivityCallbacks(StartupTimestamps state, Application application) {
+    public StartupActivityCallbacks(StartupTimestamps state, Application application, String... excludedActivityNames) {
         this.state = state;
         this.application = application;
+        this.excludedActivityNames = excludedActivityNames == null ? new String[0] : excludedActivityNames.clone();
+    }
+
+    /**
+     * True when the activity's simple class name exactly matches one of the names passed at
+     * construction. Such activities are left out of all timing.
+     */
+    private boolean isExcluded(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        for (String excluded : this.excludedActivityNames) {
+            if (name.equals(excluded)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * The first creation fills firstActivity, and every later creation overwrites nextActivity,
      * which therefore holds the most recent one. Example: A created at 100 ms fills firstActivity,
-     * then B at 500 ms and C at 900 ms each replace nextActivity.
+     * then B at 500 ms and C at 900 ms each replace nextActivity. Creations of excluded activities
+     * are not counted and fill no slot.
      */
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
+        if (isExcluded(activity)) {
+            return;
+        }
         ActivityTimes activityTimes;
         long elapsedRealtime = SystemClock.elapsedRealtime();
         if (this.state.firstActivity.createdTime == null) {
@@ -59,6 +80,9 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        if (isExcluded(activity)) {
+            return;
+        }
         ActivityTimes activityTimes;
         // The slot depends only on whether a second creation has happened, not on which activity
         // is calling: before it, starts go to firstActivity, and after it to nextActivity. Each
@@ -75,6 +99,11 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        // Excluded activities neither record a resume nor get draw listeners, so they cannot end
+        // the measurement through the first-draw path.
+        if (isExcluded(activity)) {
+            return;
+        }
         ActivityTimes activityTimes;
         if (this.state.nextActivity.createdTime == null) {
             activityTimes = this.state.firstActivity;
@@ -85,7 +114,7 @@
         if (activityTimes.resumedTime == null) {
             activityTimes.resumedTime = Long.valueOf(SystemClock.elapsedRealtime());
         }
-        // Listeners are added on every resume, but each acts once and the shared times are written
+        // Listeners are added on every counted resume, but each acts once and the shared times are written
         // only while unset. A RuntimeException, such as from a missing content view, skips the
         // hooking without failing the callback.
         try {
